The teacher scholarship entry carries a school name in two languages, a first and last name, an avatar URL and a class name. It offers nothing that turns these into what a list row shows. Every screen has to work out alone which school name fits the device language, and what to do when one of the two names is empty. It must also join the names without printing "null" and pick initials when there is no avatar. The entry should offer these display values directly. They should be consistent and tolerate missing or blank fields. The raw getters, the setters and the parcel layout stay exactly as they are.

Today the class is a plain carrier. It has eight string fields, a getter and setter per field, and a Parcelable implementation that writes and reads the fields in declaration order. Every value a row needs has to be derived by the caller. The bean is known to be consumed as a list by an adapter, and it is produced as the info list of a response bean. So the rendering logic lives outside the one class that knows what its fields mean.

The clearest gap is the pair schoolname_en and schoolname_ar. Two getters return them separately, and nothing says which one to show. A caller must check the device language, pick a field, and remember to fall back when the chosen one is empty. That fallback matters because server data in two languages is often filled in for only one of them. Suppose an entry has schoolname_en "Al Noor School" and schoolname_ar null. A naive Arabic-locale caller that reads getSchoolname_ar() shows a null or an empty cell, even though a perfectly usable name exists.

Names have the same problem. A caller that joins getUfirstname() and getUlastname() with a space gets "  Sara  null" for a first name of "  Sara " and a null last name. Both getters return the raw field unchanged, so nothing trims or skips the missing half. The avatar is similar. avadarimgurl may be null or blank. Drawing a placeholder with initials needs the first character of each name, which again means null and whitespace checks at the call site.

I want read-only helpers on the bean that derive these values. The first is getFullName(). It joins the trimmed first and last names with one space and skips a missing or blank part. The second is hasAvatar(), which is true only when the URL has non-blank text. The third is getInitials(), which takes the first code point of each trimmed name and upper-cases the result. The fourth is getSchoolname(Locale), plus a no-argument getSchoolname() that uses Locale.getDefault(). The Locale version prefers the Arabic name when the locale's language is "ar" and the English name otherwise, and falls back to the other one when the preferred name is blank. The last is getSchoolAndClass(Locale), which joins the chosen school name and the trimmed class name with " - ". If either side is empty it returns just the other.

I keep the existing getters exactly as they are. getSchoolname_en() and the rest return the raw field, null included, and callers that read raw values keep getting what they get today. The new methods have new names, so nothing that already compiles against the bean changes meaning. I considered making getSchoolname_en() itself fall back to the Arabic name. That would quietly change what existing callers see, and it would blur the difference between "the English field" and "the name to show". A separate method is the honest place for the choice.

Locale handling deserves care. I compare locale.getLanguage() against a constant "ar" rather than comparing whole locales. That way "ar_EG", "ar_SA" and plain "ar" all select Arabic. A null locale is treated as non-Arabic instead of failing, since the only thing it affects is which of two strings wins. The no-argument overload reads Locale.getDefault() at call time rather than caching it, so a language switch inside the app is picked up the next time a row binds.

For initials I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then yields the whole character and not half a surrogate pair. Upper-casing uses the default locale because the result is for display. It has no effect on Arabic letters, which have no case, and it turns "sara" into "S". An entry with both names blank yields an empty string, and the caller can treat that like a missing avatar.

All of these helpers share one small private static method that turns null into "" and otherwise trims. Keeping it private avoids widening the public surface with a generic string utility. It also makes "blank" mean the same thing everywhere: null, empty, or only whitespace. I deliberately avoid android.text.TextUtils. The checks are trivial in plain Java, and plain Java keeps the helpers usable in local unit tests that run without the Android framework.

The two new constants, the language code and the separator, are private static final. The response bean is probably filled by a JSON mapper. Common mappers such as Gson skip static fields by default, so these constants do not become expected keys or change deserialization. That still has to be checked against how the response is actually parsed. No instance field is added, so the instance state and its JSON shape are unchanged.

The parcel format does not change at all. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back in that order. The helpers compute from the fields on demand and store nothing, so there is no new state to marshal. The ordering warning on the constructor stays true. The class header comment currently says the getters and setters each touch one field, which is still true of them. I extend it to mention the derived, read-only helpers and that they leave the fields and the parcel layout alone. Otherwise a reader would take the header as a complete description of the class.

Two examples under the new code. Take schoolname_en "Al Noor School", schoolname_ar null, classname " 5B " and an Arabic locale. Today a caller reading the Arabic getter gets null. getSchoolname(locale) returns "Al Noor School", and getSchoolAndClass(locale) returns "Al Noor School - 5B". Now take ufirstname "  Sara ", ulastname null and avadarimgurl "   ". getFullName() gives "Sara", hasAvatar() gives false, and getInitials() gives "S". The raw getters still return "  Sara ", null and "   " as before.

A test should pin down several cases. Each combination of present and blank school names under an "ar" locale, an "en" locale and a null locale. A regional Arabic locale such as "ar_EG" selecting Arabic. getFullName with either part null, blank or padded. getInitials on lower-case input and on both-blank input. getSchoolAndClass when the school, the class or both are empty. A round trip through writeToParcel and createFromParcel should keep all eight fields, and the helpers should give identical results before and after parcelling.

@@ -3,14 +3,22 @@
  * _ar forms, and a class name) as eight strings, and lets Android pass it as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order. The getters and setters each touch one field.
+ * A few read-only helpers derive display values (full name, initials, avatar presence, the school
+ * name for a locale with fallback, and a school-and-class line) from those fields; they store
+ * nothing and leave both the fields and the parcel layout untouched.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TeachersScholarshipsBean implements Parcelable {
     String teacherid, ufirstname, ulastname, avadarimgurl, user_status, schoolname_en, schoolname_ar, classname;
+
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String SCHOOL_CLASS_SEPARATOR = " - ";
 
     /**
      * The read order must match writeToParcel exactly. Since every value is a string, a mismatch
@@ -68,6 +76,22 @@
         this.ulastname = ulastname;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping a part that is null
+     * or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(ufirstname);
+        String last = trimmed(ulastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAvadarimgurl() {
         return avadarimgurl;
     }
@@ -76,6 +100,31 @@
         this.avadarimgurl = avadarimgurl;
     }
 
+    /**
+     * True when the avatar URL holds non-blank text.
+     */
+    public boolean hasAvatar() {
+        return trimmed(avadarimgurl).length() > 0;
+    }
+
+    /**
+     * Returns the first character of the trimmed first and last name, upper-cased, for use as an
+     * avatar placeholder. Blank parts are skipped; an empty string means no initials exist.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, ufirstname);
+        appendInitial(initials, ulastname);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder out, String value) {
+        String text = trimmed(value);
+        if (text.length() > 0) {
+            out.appendCodePoint(text.codePointAt(0));
+        }
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -100,12 +149,54 @@
         this.schoolname_ar = schoolname_ar;
     }
 
+    /**
+     * Returns the school name to show for the given locale: the _ar name when the locale's
+     * language is Arabic, the _en name otherwise, falling back to the other one when the
+     * preferred name is blank. A null locale counts as non-Arabic.
+     */
+    public String getSchoolname(Locale locale) {
+        String english = trimmed(schoolname_en);
+        String arabic = trimmed(schoolname_ar);
+        boolean wantsArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        if (wantsArabic) {
+            return arabic.length() > 0 ? arabic : english;
+        }
+        return english.length() > 0 ? english : arabic;
+    }
+
+    /**
+     * Same as getSchoolname(Locale) for the current default locale.
+     */
+    public String getSchoolname() {
+        return getSchoolname(Locale.getDefault());
+    }
+
     public String getClassname() {
         return classname;
     }
 
     public void setClassname(String classname) {
         this.classname = classname;
+    }
+
+    /**
+     * Returns the school name for the locale and the trimmed class name joined by a separator,
+     * or just whichever of the two is present.
+     */
+    public String getSchoolAndClass(Locale locale) {
+        String school = getSchoolname(locale);
+        String className = trimmed(classname);
+        if (school.length() == 0) {
+            return className;
+        }
+        if (className.length() == 0) {
+            return school;
+        }
+        return school + SCHOOL_CLASS_SEPARATOR + className;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
